The year picker on the monthly payment report offers a fixed list of 2018 through 2025. Once the calendar moves past 2025, the current year cannot be chosen without an app update. Until then, years with no data yet are offered. The list should run from 2018 up to the current year. When it opens, it should show the year already picked, or the newest year if none is picked.

When txt_year is tapped, onClick rebuilds salutationList from eight hard-coded calls. These add the strings "2018" through "2025", and the list is then handed to setPopupListAdapter. Nothing ties that range to the date. In any year after 2025, the report cannot be asked for the current year, because Apply sends searchYear straight from txt_year's text and that text can only come from this list. The opposite gap is milder: years still in the future are offered and can only return an empty report. The list also always opens scrolled to its top. As it grows, the most likely pick, this year, ends up furthest from view.

I want to build the list in a loop from 2018 up to the year reported by Calendar. This keeps the strings in exactly the form the server gets today, plain four-digit years produced by String.valueOf. Only the range changes. I considered a fixed constant moved further into the future, but that only delays the same problem and lists even more empty years. Setting the default text of txt_year to the current year would change how Apply's hint check behaves, so I leave the text view alone. I only move the popup's scroll position. That happens after setPopupListAdapter has installed the adapter, through listView.setSelection. This way setPopupListAdapter and its clearing of pending choices stay untouched. The only other change is the java.util.Calendar import.

One edge case is a device clock set before 2018. A plain loop would then produce an empty popup, so the upper bound is Math.max of 2018 and the calendar year, and at least 2018 is always offered. For the scroll position, I look up txt_year's current text in the new list. If nothing has been chosen, that text is the hint string and indexOf gives -1, so I fall back to the last index, which is the newest year. If a year was chosen earlier, its index is found and kept in view. The locals live inside the last case of the switch. Their names do not clash with the jsonObject and data locals declared in the other branches.

Here is an example with the device in 2027 and nothing picked yet. Today the popup lists 2018 to 2025, and 2027 is unreachable. With the loop it lists ten entries, 2018 to 2027, and opens at index 9, showing 2027. Suppose instead the device is in 2024 and the user earlier picked "2020". Today the list shows 2018 to 2025 from the top. The new list holds 2018 to 2024, seven entries, and opens at index 2 with "2020" in view. 2025 is no longer offered until it arrives.

A test should pin down that the list's first entry is "2018" and its last is the calendar year's string. It should check that the list has currentYear − 2017 entries. It should also check that the popup selection is the last index when txt_year still shows its hint, and the matching index after a year has been picked.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -450,24 +451,27 @@
 
                 }
                 break;
-            // Opens the year popup with the fixed years 2018 through 2025; the chosen string is
-            // sent as shown.
+            // Opens the year popup with every year from 2018 through the current year; the chosen
+            // string is sent as shown.
             case R.id.txt_year:
                 isMonth = false;
                 isYear = true;
                 popup_header.setText("Select Year");
 
+                // The list follows the device clock so a new year appears without an app update;
+                // a clock set before the first year still leaves that year to pick.
+                int firstYear = 2018;
+                int currentYear = Math.max(firstYear, Calendar.getInstance().get(Calendar.YEAR));
                 salutationList = new ArrayList<>();
-                salutationList.add("2018");
-                salutationList.add("2019");
-                salutationList.add("2020");
-                salutationList.add("2021");
-                salutationList.add("2022");
-                salutationList.add("2023");
-                salutationList.add("2024");
-                salutationList.add("2025");
+                for (int year = firstYear; year <= currentYear; year++) {
+                    salutationList.add(String.valueOf(year));
+                }
 
                 setPopupListAdapter(salutationList);
+                // Scrolls to the year already chosen, or to the newest year when none is chosen
+                // yet, so the likely pick is in view as the list grows.
+                int chosenYear = salutationList.indexOf(txt_year.getText().toString());
+                listView.setSelection(chosenYear >= 0 ? chosenYear : salutationList.size() - 1);
                 break;
 
         }
